The shop's left-hand tag list can only be highlighted by row index. A screen that is opened for a specific tag, such as the promotion or newest-goods tag, has to search the adapter's rows itself to find the index. There is also no direct way to ask which tag row is highlighted right now. It would help to highlight a row by its tag name, to learn whether such a row exists, and to read the highlighted row back. That row may be missing, for example before any data has loaded. The three special tag names should also be usable by callers instead of being repeated as literals.

The adapter binds each row's text from `getTagName()`. It compares that name against three literal strings to decide whether the row gets a short label and a left icon. It tracks the highlighted row only as the public int `selectedPosition`. `convert` compares it with `helper.getLayoutPosition()`, and `setSelectedPosition` assigns it and calls `notifyDataSetChanged` only when the index changes. The activity builds the adapter with null data, calls `setSelectedPosition(0)`, and later calls `setSelectedPosition(position)` from taps. Everything therefore runs through raw indices.

This leaves two gaps. First, nothing here maps a tag name to a row. A caller that wants the list to open on the promotion tag has to walk `getData()`, compare names with the same literals this class uses, and then call `setSelectedPosition`. Second, nothing returns the highlighted bean. A caller that wants to load the right-hand goods for the current tag has to index into the data itself and guard the bounds, because `selectedPosition` starts at 0 even while the list is empty.

I plan three additions. The first is public constants for the three special tag names, which `convert` also uses in its `equals` calls, so the names live in one place. The second is a method that takes a tag name and highlights the first row whose `getTagName()` equals it. It returns that position, or -1 when no row matches. The third is a getter that returns the highlighted `StoreLeftBeanData.ResultBean`, or null when `selectedPosition` is outside the data.

The tag-name method delegates to `setSelectedPosition` instead of setting the field itself. That way it inherits the existing rule that an unchanged index skips `notifyDataSetChanged`, and the comment about avoiding a full redraw stays true. On a miss I leave the highlight as it is. Silently moving it to row 0 would hide the miss, and returning -1 lets the caller decide. I thought about returning a boolean, but the position is more useful: the activity probably also scrolls the list or loads the right-hand side by index, and -1 still reads clearly as "not found".

For the comparison I call `tagName.equals(row.getTagName())` after returning -1 for a null argument. `convert` already requires `getTagName` to be non-null because it calls `equals` on it. Putting the argument on the left keeps the new lookup from being the place that crashes if a row ever does carry a null name. Only the argument is checked, because that is the new input this method accepts. `getData()` on the base adapter is probably never null, since the base class replaces a null list with an empty one. The activity constructs the adapter with null, so an empty list is the normal state before loading, and both new methods must behave there. The loop simply finds nothing and returns -1, and the getter returns null.

For the getter, the bounds check covers both negative and too-large values. `selectedPosition` is a public field that callers can set directly, so it may hold anything, and after a data refresh the list may be shorter than the old index. I mark the result `@Nullable`, which the file already imports, so callers see that null is possible. Positions here are data indices. `convert` compares them with layout positions, which agree as long as the list has no header view, and that is probably the case for this list. The new methods use the same convention as the existing field and change nothing about it.

Take rows named 全部分类, 最新商品, 促销商品 and 饮料, with `selectedPosition` at 0. Today a caller who wants the promotion row must know that it sits at index 2 or search for it. With the change, passing `TAG_PROMOTION` finds index 2, calls `setSelectedPosition(2)`, redraws once, and returns 2. Afterwards the getter returns the 促销商品 bean, and `convert` draws row 2 with the red background, 14-size text and the promotion icon. Passing 饮品, which no row carries, returns -1. `selectedPosition` stays 0, there is no redraw, and the getter still returns the 全部分类 row. On the empty list right after construction, the getter returns null where indexing directly into the data would throw.

In `convert` the three comparisons now read `item.getTagName().equals(TAG_PROMOTION)` and so on. The constants hold exactly the previous literals, so each row gets the same label, icon, padding and highlight as before. The labels 促销, 新品 and 全部 stay literals because they are display text, not tag names that callers match on. `setSelectedPosition` and the public field keep their signatures and behaviour, so the activity's existing calls compile and act as they do today.

A test should pin down several cases. On the rows above, matching each constant returns its index and moves the highlight. A second call with the same name returns the same index and leaves the highlight unchanged. An unknown name or null returns -1 and leaves `selectedPosition` untouched. The getter returns null on an empty adapter and for a `selectedPosition` set past the end, and otherwise returns the bean at that index. Rows named with the constants still render the short labels and icons exactly as the literals did.

@@ -28,6 +28,14 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Tag names that convert shows as a short label with a left icon. Callers can pass them to
+     * setSelectedTag to highlight those rows by name.
+     */
+    public static final String TAG_PROMOTION = "促销商品";
+    public static final String TAG_NEWEST = "最新商品";
+    public static final String TAG_ALL = "全部分类";
+
     public StoreLeftAdapter(int layoutResId, @Nullable List<StoreLeftBeanData.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -36,20 +44,20 @@
     public void convert(BaseViewHolder helper, StoreLeftBeanData.ResultBean item) {
         TextView textView = helper.itemView.findViewById(R.id.left_text);
         // getTagName must be non-null, since equals is called on it directly.
-        if (item.getTagName().equals("促销商品")) {
+        if (item.getTagName().equals(TAG_PROMOTION)) {
             textView.setText("促销");
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shangpincuxiao);
             // Bounds are set by hand because setCompoundDrawables draws nothing without them.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(10);
-        } else if (item.getTagName().equals("最新商品")) {
+        } else if (item.getTagName().equals(TAG_NEWEST)) {
             textView.setText("新品");
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shangpinxinpin);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(10);
-        } else if (item.getTagName().equals("全部分类")) {
+        } else if (item.getTagName().equals(TAG_ALL)) {
             textView.setText("全部");
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.quanbushangpin);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -83,4 +91,36 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highlights the first row whose tag name equals tagName, for example TAG_PROMOTION.
+     * Returns that row's position, or -1 when no row matches, in which case the current
+     * highlight stays as it is.
+     */
+    public int setSelectedTag(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        List<StoreLeftBeanData.ResultBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (tagName.equals(rows.get(i).getTagName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that is highlighted now, or null while the list has no row at
+     * selectedPosition, for example before the data has been loaded.
+     */
+    @Nullable
+    public StoreLeftBeanData.ResultBean getSelectedItem() {
+        List<StoreLeftBeanData.ResultBean> rows = getData();
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
 }
